The boss's beam can't be escaped. When it fires, its end lands straight on the target, and every later tick snaps it back onto the target's new position. Anything the target stands in is hit on the very first beam tick.

The beam's lifecycle is also loose:
- It is spawned even when there is no target to aim at.
- It stops doing anything if the target is lost.
- It is never taken out of the level when the ability ends.
- If the beam disappears mid-ability, the boss still steers it.

The beam should start away from the target, close in at a limited speed, keep burning while it lasts, and be cleaned up reliably.

The beam ability runs on DATA_BEAM_TIMER. performBeam arms it at 100. updateBeam then works through three phases:
- From 100 down to 81 it forces the boss upward.
- At exactly 80 it creates a MetaBeam at the boss's position and stores it in the metaBeam field.
- From 80 down to 1 it holds the boss still and steers the beam.

The creation tick writes DATA_END_POS as the target's position. Each steering tick first copies the current end into DATA_END_POS_OLD. It then writes the target's current position into DATA_END_POS and forces infinite damage on every living entity within 2.5 of the points sampled along the line. The existing comment says it plainly: the end snaps onto the target every tick, so the beam tracks rather than sweeps.

This snapping makes the beam undodgeable. The first steering tick is timer 80, the same tick the beam is created, so the end already sits on the target. Take a boss hovering at (0, 90, 0) and a target standing at (12, 64, 16). Today the target is inside the hit zone on that first tick and takes forced infinite damage, and that repeats for all 80 ticks. There is no window in which movement matters.

I want the end to begin on the ground straight below the boss. The rest of the class already finds ground height through the WORLD_SURFACE heightmap in spawnRandomLightning, so I use the same query here. From there the end moves toward the target by at most a fixed distance per tick, which I set at 0.5 blocks.

With the same example, the ground below the boss is at y 64 and the end starts at (0, 64, 0), 20 blocks from the target. A target that stands still is reached by the end itself after 40 steps, at timer 41. A moving target changes that, which is the point. The line from the boss down to that starting end also passes nowhere near the target, so the early ticks are a visible warning rather than a hit.

I could give the end a fixed offset from the target, or interpolate with a fraction of the gap each tick. A fraction would still jump most of the way across on the first ticks when the gap is large, and would crawl forever when it is small. A capped step gives a constant, readable speed. It also lands exactly on the target once the remaining gap is no longer than the step.

I keep DATA_END_POS_OLD holding the previous end each tick. MetaBeam probably uses it to interpolate, and with a moving end that becomes meaningful rather than a jump between target positions. At creation I set DATA_END_POS_OLD to the starting end as well, so the first steering tick doesn't compare against whatever MetaBeam defaults to.

I do the vector work with JOML's Vector3f, which the class already imports and stores in the synced entry. I read the synced end into a fresh copy before moving it. m_135370_ hands back the stored object, and mutating it in place would change the synced value without marking it dirty. Every value I write back is a new Vector3f.

The lifecycle gaps come from the same code:
- At timer 80 the beam is spawned even with no target, and its end is left at whatever MetaBeam starts with.
- During steering, the end update and the damage loop both sit inside a check for metaBeam and target together. A lost target therefore leaves a live beam that does nothing while the boss is still frozen.
- The steering block dereferences this.metaBeam before that null check, and never asks whether the beam has already been removed.
- Once the timer runs out, nothing discards the beam, and metaBeam keeps pointing at it.

I handle these with two small helpers. One discards the current beam if it is still in the level and clears the field; it never touches the timer. The other calls the first and resets DATA_BEAM_TIMER to 0, which cancels the ability. That lets usingAbility report false again, so swipes and teleports resume.

The cancel helper is used in three places:
- During the rise, when the target is gone.
- At timer 80, when there is no target, so no beam is ever spawned without one.
- At the start of each steering tick, when metaBeam is null or reports m_213877_.

If MetaBeam has its own lifetime, which is probably the case, this last check ends the ability early. Otherwise the boss would sit frozen steering something that no longer exists.

When the target is lost mid-beam, I no longer go quiet. The end holds where it is, and the line keeps burning for the rest of the timer. That is the "keep burning while it lasts" part of the task, and it is a behaviour change a player would notice.

Cleanup at the normal end needs care because of tick ordering. The last steering tick reads timer 1. On the next tick updateTimers brings it to 0, and then performBeam runs before updateBeam. With its 1% chance, performBeam can arm a fresh beam at 100 on exactly that tick.

A cleanup that only looks for a timer of 0 would then miss the old beam. The new beam would later overwrite metaBeam at 80 and leave the old entity orphaned. So at the top of updateBeam I discard any beam still referenced whenever the timer is above 80 or at most 0. I use the discard-only helper there, so a freshly armed timer is not cancelled.

Calling discard on an entity that is already removed is avoided by checking m_213877_ first. That is MetaBeam's own removal query, not this class's overridden one.

Targeting during steering keeps its shape. It still runs customAttackTargeting around the beam's end with a range of 1024, before the end moves, exactly as now, but from the local copy rather than three separate synced reads. When the steering tick exits early because the beam is gone, no search runs from updateBeam that tick. m_8024_ also skips its own search for that timer range, so there is a single tick without a search before the timer reads 0 again. I accept that.

Comments need to follow the behaviour:
- The class header says the beam "follows the target" and that metaBeam links creation to steering; it should mention sweeping and the discard.
- The javadoc on metaBeam should say when it is cleared.
- performBeam's worked sequence should mention the discard at 0 and the early endings.
- The comment at creation about a missing target leaving the end unset becomes false and goes.
- The call site of updateBeam in m_8119_ gets a short note about the full sequence.

The rising comment, "on each of the 20 ticks before the beam fires", stays true whenever the target is kept.

Nothing outside the class calls these private methods. The metaBeam field keeps its name and package visibility. No synced entry, saved data or timer value changes meaning, so other code reading DATA_BEAM_TIMER still sees 100 to 0.

A test should pin down several things:
- On the creation tick the end lies at the surface height below the boss.
- Each steering tick moves it by no more than the cap toward a fixed target.
- It arrives on a stationary target only once the gap is within the cap.
- With the target removed during the rise, the timer drops to 0 and no beam is spawned.
- Removing the beam entity mid-run resets the timer on the next tick.
- After a normal run, the beam entity is discarded and metaBeam is null, including when a new beam is armed on the tick the old one ran out.

@@ -1,11 +1,12 @@
 /*
  * Defines a boss that ignores damage and reports infinite health, and runs three attacks from
  * synced countdown timers on the server each tick: a close swipe, an "erase" burst and a beam that
- * follows the target. Each tick, updateTimers counts the timers down first, and then the ability
- * methods read them. performErase and performBeam arm a timer only while usingAbility reports no
- * erase or beam running, and updateErase and updateBeam act at set timer values. The metaBeam
- * field links the tick that creates the beam to the ticks that steer it. The two removal queries
- * report nothing until DATA_ENTITY_REMOVE is set.
+ * sweeps toward the target at a limited speed. Each tick, updateTimers counts the timers down
+ * first, and then the ability methods read them. performErase and performBeam arm a timer only
+ * while usingAbility reports no erase or beam running, and updateErase and updateBeam act at set
+ * timer values. The metaBeam field links the tick that creates the beam to the ticks that steer
+ * it, and the beam is discarded once its timer is over or the ability is cut short. The two
+ * removal queries report nothing until DATA_ENTITY_REMOVE is set.
  */
 package selnonor.omnimobs.entities;
 
@@ -68,9 +69,15 @@
     public static final EntityDataAccessor<Boolean> DATA_ENTITY_REMOVE = SynchedEntityData.m_135353_(SelnonorMetapotent.class, EntityDataSerializers.f_135035_); // If the entity is finally being deleted
     /**
      * Assigned when the beam timer reaches 80 and reused on each later tick while the timer stays
-     * between 1 and 80, so it holds the latest beam between ticks.
+     * between 1 and 80, so it holds the latest beam between ticks. Outside that range the beam is
+     * discarded and this is cleared, whether the beam ran its course or was cut short.
      */
     MetaBeam metaBeam;
+    /**
+     * How far, in blocks per tick, the beam's end may move toward the target. The end starts on
+     * the ground below the boss, so the target sees the beam coming before it arrives.
+     */
+    private static final float BEAM_SWEEP_SPEED = 0.5f;
 
     public SelnonorMetapotent(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -180,7 +187,7 @@
             this.performErase(); this.performErase();
             this.updateErase(); // Spawns lightning and removes entities around
             this.performBeam(); // Prepares and shoots metabeam at target
-            this.updateBeam();
+            this.updateBeam(); // Rises, fires, sweeps and finally discards the metabeam
 
             // 5% chance per tick.
             if (Math.random() < 0.05) {
@@ -322,28 +329,46 @@
                 this.m_5448_() != null &&
                 Math.random() < 0.01 &&
                 this.m_20270_(this.m_5448_()) <= 1000) {
-            // Worked sequence: 100 to 81 rises, 80 creates the beam, 80 to 1 steers it.
+            // Worked sequence: 100 to 81 rises, 80 creates the beam, 80 to 1 sweeps it toward the
+            // target, 0 discards it. Losing the target before 80, or the beam itself, ends it early.
             this.f_19804_.m_135381_(DATA_BEAM_TIMER, 100);
         }
     }
 
     private void updateBeam() {
+        // Outside the steering range no beam should remain in the level. This also clears the last
+        // beam when performBeam arms a new one on the very tick the old timer ran out.
+        if ((this.f_19804_.m_135370_(DATA_BEAM_TIMER) > 80 || this.f_19804_.m_135370_(DATA_BEAM_TIMER) <= 0) && this.metaBeam != null) {
+            this.discardBeam();
+        }
+
         // Setting up the "beam" ability
         if (this.f_19804_.m_135370_(DATA_BEAM_TIMER) <= 100 && this.f_19804_.m_135370_(DATA_BEAM_TIMER) > 80) {
+            // A target lost during the rise cancels the beam before it is created.
+            if (this.m_5448_() == null) {
+                this.cancelBeam();
+                return;
+            }
             // Sets the velocity to straight up at 1 on each of the 20 ticks before the beam fires.
             this.m_20334_(0, 1, 0);
         }
 
         // Create laser
         if (this.f_19804_.m_135370_(DATA_BEAM_TIMER) == 80) {
+            // A target lost on this very tick also cancels the beam, so none is spawned without one.
+            if (this.m_5448_() == null) {
+                this.cancelBeam();
+                return;
+            }
+
             this.metaBeam = new MetaBeam(EntityInit.META_BEAM.get(), this.m_9236_());
             this.metaBeam.m_6027_(this.m_20185_(),this.m_20186_(),this.m_20189_());
 
-            // With no target, the end position stays at whatever MetaBeam starts with, yet the
-            // beam is still spawned.
-            if (this.m_5448_() != null) {
-                this.metaBeam.m_20088_().m_135381_(MetaBeam.DATA_END_POS, new Vector3f((float) this.m_5448_().m_20185_(), (float) this.m_5448_().m_20186_(), (float) this.m_5448_().m_20189_()));
-            }
+            // The end starts on the ground straight below the boss rather than on the target, and
+            // the steering ticks below bring it across to the target from there.
+            Vector3f start = new Vector3f((float) this.m_20185_(), (float) this.m_9236_().m_6924_(Heightmap.Types.WORLD_SURFACE, (int) this.m_20185_(), (int) this.m_20189_()), (float) this.m_20189_());
+            this.metaBeam.m_20088_().m_135381_(MetaBeam.DATA_END_POS, start);
+            this.metaBeam.m_20088_().m_135381_(MetaBeam.DATA_END_POS_OLD, new Vector3f(start));
             this.m_9236_().m_7967_(this.metaBeam);
 
             // Only a client has clouds and a local player to warn; a dedicated server has neither
@@ -354,44 +379,78 @@
 
         // Move laser around
         if (this.f_19804_.m_135370_(DATA_BEAM_TIMER) <= 80 && this.f_19804_.m_135370_(DATA_BEAM_TIMER) > 0) {
+            // A beam removed by anything else ends the ability early instead of steering nothing.
+            if (this.metaBeam == null || this.metaBeam.m_213877_()) {
+                this.cancelBeam();
+                return;
+            }
+
             // The boss is held still while the beam is live.
             this.m_20334_(0, 0, 0);
 
+            // A copy, so that moving it below never changes the synced value in place.
+            Vector3f end = new Vector3f(this.metaBeam.m_20088_().m_135370_(MetaBeam.DATA_END_POS));
             // Saving the previous end before it is overwritten below lets MetaBeam see where the
             // end was one tick earlier.
-            this.metaBeam.m_20088_().m_135381_(MetaBeam.DATA_END_POS_OLD, this.metaBeam.m_20088_().m_135370_(MetaBeam.DATA_END_POS)); // Saves old position
+            this.metaBeam.m_20088_().m_135381_(MetaBeam.DATA_END_POS_OLD, new Vector3f(end)); // Saves old position
             // During these ticks targeting searches around the beam's end. m_8024_ skips its own
             // search around the boss for this same range.
-            this.customAttackTargeting(1024, this.metaBeam.m_20088_().m_135370_(MetaBeam.DATA_END_POS).x, this.metaBeam.m_20088_().m_135370_(MetaBeam.DATA_END_POS).y, this.metaBeam.m_20088_().m_135370_(MetaBeam.DATA_END_POS).z);
-
-            if (this.metaBeam != null && this.m_5448_() != null) {
+            this.customAttackTargeting(1024, end.x, end.y, end.z);
+
+            if (this.m_5448_() != null) {
                 this.m_7618_(EntityAnchorArgument.Anchor.EYES, this.m_5448_().m_20182_());
-                // The end snaps onto the target's current position every tick, so the beam tracks
-                // the target rather than sweeping.
-                this.metaBeam.m_20088_().m_135381_(MetaBeam.DATA_END_POS, new Vector3f(((float) this.m_5448_().m_20185_()), (float) this.m_5448_().m_20186_(), (float) this.m_5448_().m_20189_()));
-
-                // Samples points along the line from the beam's position to its end, with 1 as the
-                // last argument, and treats each one as a hit zone of 2.5 below.
-                for (Vec3 pos : MiscUtil.findPositionsInLine(this.metaBeam.m_20185_(), this.metaBeam.m_20186_(), this.metaBeam.m_20189_(), this.metaBeam.m_20088_().m_135370_(MetaBeam.DATA_END_POS).x, this.metaBeam.m_20088_().m_135370_(MetaBeam.DATA_END_POS).y, this.metaBeam.m_20088_().m_135370_(MetaBeam.DATA_END_POS).z, 1)) {
-                    for (Entity entity : EntityUtil.entityList(2.5f, this.m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_)) {
-                        if (entity == this || !(entity instanceof LivingEntity livingEntity)) {
-                            continue;
-                        }
-
-                        if (entity instanceof BossEntity bossEntity) {
-                            bossEntity.setBossHealth(Float.NEGATIVE_INFINITY);
-                        }
-                        // The same forced damage as the swipe, but passed 0, false instead of 25,
-                        // true.
-                        EntityUtil.forceHurt(this, livingEntity, Float.POSITIVE_INFINITY, 0, false, false);
-                        ModCompatUtil.destroyDragionnsStuffMobs(livingEntity);
-                        if (livingEntity.m_6084_() && !(livingEntity instanceof Player)) {
-                            EntityUtil.forceRemove(livingEntity, Entity.RemovalReason.KILLED);
-                        }
+                // The end moves toward the target's current position by at most BEAM_SWEEP_SPEED
+                // blocks per tick, and lands on it only once the gap is no longer than that.
+                Vector3f step = new Vector3f((float) this.m_5448_().m_20185_(), (float) this.m_5448_().m_20186_(), (float) this.m_5448_().m_20189_()).sub(end);
+                float gap = step.length();
+                if (gap > BEAM_SWEEP_SPEED) {
+                    step.mul(BEAM_SWEEP_SPEED / gap);
+                }
+                end.add(step);
+                this.metaBeam.m_20088_().m_135381_(MetaBeam.DATA_END_POS, new Vector3f(end));
+            }
+
+            // The line burns on every beam tick. Without a target the end simply holds its place.
+            // Samples points along the line from the beam's position to its end, with 1 as the
+            // last argument, and treats each one as a hit zone of 2.5 below.
+            for (Vec3 pos : MiscUtil.findPositionsInLine(this.metaBeam.m_20185_(), this.metaBeam.m_20186_(), this.metaBeam.m_20189_(), end.x, end.y, end.z, 1)) {
+                for (Entity entity : EntityUtil.entityList(2.5f, this.m_9236_(), pos.f_82479_, pos.f_82480_, pos.f_82481_)) {
+                    if (entity == this || !(entity instanceof LivingEntity livingEntity)) {
+                        continue;
+                    }
+
+                    if (entity instanceof BossEntity bossEntity) {
+                        bossEntity.setBossHealth(Float.NEGATIVE_INFINITY);
+                    }
+                    // The same forced damage as the swipe, but passed 0, false instead of 25,
+                    // true.
+                    EntityUtil.forceHurt(this, livingEntity, Float.POSITIVE_INFINITY, 0, false, false);
+                    ModCompatUtil.destroyDragionnsStuffMobs(livingEntity);
+                    if (livingEntity.m_6084_() && !(livingEntity instanceof Player)) {
+                        EntityUtil.forceRemove(livingEntity, Entity.RemovalReason.KILLED);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the current beam, if any, out of the level and forgets it, without touching the timer.
+     */
+    private void discardBeam() {
+        if (this.metaBeam != null && !this.metaBeam.m_213877_()) {
+            this.metaBeam.m_146870_();
+        }
+        this.metaBeam = null;
+    }
+
+    /**
+     * Stops the beam ability at once: the beam is discarded and the timer goes back to 0, which
+     * lets swipes, teleports and the other abilities run again.
+     */
+    private void cancelBeam() {
+        this.discardBeam();
+        this.f_19804_.m_135381_(DATA_BEAM_TIMER, 0);
     }
 
     private void teleportToTarget() {
